In the recents list, an episode that has already been seen differs from an unseen one only by its card background colour. That is easy to miss when the two colours are close or the user has trouble telling them apart, and a screen reader gets nothing from it. Seen entries should also say so in words: a short "Visto" at the end of the line that carries the episode number, in the same subtitle colour. Entries that are not seen should look as they do now, the background colours should stay, and the row must not grow taller.

The only place where `model.seen` has a visible effect here is the background of `RecentInfoColumn`: `cardSeen` when the flag is true, `card` otherwise. The text underneath does not depend on the flag at all, because the episode line is built from `model.episode` alone. A user who cannot tell the two colours apart therefore has no other cue. A background colour also contributes nothing to the semantics tree, so accessibility services have nothing to announce about it.

Two inputs show the gap. With `episode` 12 and `seen` true, the column today shows "Episodio 12" on `cardSeen`. With `episode` 12 and `seen` false, it shows "Episodio 12" on `card`, so the text is identical in both cases. With the new lines, the first entry shows "Episodio 12" at the start and "Visto" at the end of the same line, still on `cardSeen`. The second entry keeps exactly the text "Episodio 12" on `card`, because the label is only composed when the flag is true.

I want the cue to be an ordinary `Text`, not just a `stateDescription` on the row. A semantics property would help screen readers but leave the visual problem untouched, whereas a text node serves both. Adding the property as well would risk having the state announced twice. The word is Spanish because the line it joins already says "Episodio", and it is written inline just as that string is.

Placement matters because the column is fixed at 46 dp. A third line under the episode number would compete for that height and could be clipped. The top-end corner is also a poor choice, because an "Extra" tag sits there when `kindContent` is 1, and an entry can presumably be both an extra and seen. The end of the episode line avoids both problems: it adds no line of its own, and it lies below the title line instead of in the corner.

To put two texts on one line I need a `Row` in place of the single episode `Text`. I move that line into a small private composable, `RecentEpisodeLine`, so that the column still reads as a title followed by an episode line. The episode text gets `weight(1f)`, which pushes the label to the far end. It also means that the unweighted label is measured first and keeps its full width. The label has 8 dp of start padding so that it cannot touch the number, and it is held to one unwrapped line. If space ever runs short, the episode text is the one that gives way, and it wraps as it can today.

For styling, the label uses `colors.subTitle` at 12 sp, the same as the episode number. That colour is already drawn on `cardSeen` today, so the label is as readable as the number next to it and the theme needs no new entry. I make it semi-bold so that it reads as a marker and not as part of the episode number, which is the only reason for the new `FontWeight` import. Keeping the font size equal also keeps the two texts level on the line.

The signature of `RecentInfoColumn` stays as it is, so calls to it compile unchanged. Any other screen that uses this composable directly would also start showing "Visto" for seen models, which I think is the right result, since the flag means the same thing there. The background and the label now both depend on `model.seen`, so the comment beside the background should say that the two belong together. The description at the top should mention the label too.

A Compose UI test should render the column with `episode` 12 and check both states. With `seen` true, nodes with the texts "Episodio 12" and "Visto" both exist. With `seen` false, "Episodio 12" exists and "Visto" does not. A further case with a narrow width and `seen` true is worth having, to pin down that the label is still displayed when the episode text has little room.

@@ -1,6 +1,7 @@
 /*
  * Draws one recent-episode entry as an elevated card with a 46 dp thumbnail on the left and the
- * title and episode number on the right. When `kindContent` is 1, an "Extra" tag sits in the
+ * title and episode number on the right. A seen entry gets the `cardSeen` background and a "Visto"
+ * label at the end of its episode line. When `kindContent` is 1, an "Extra" tag sits in the
  * top-end corner. Tapping the row hands the model and the current nav controller to the view
  * model. Colours come from `RecentsTheme`, while the image URL, blur, loader choice and
  * placeholder all come from the view model.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +73,8 @@
                 RecentThumbnail(viewModel, model, modifier = Modifier.size(46.dp))
                 // The thumbnail is measured first, so fillMaxWidth here takes only the width left
                 // after its 46 dp. The background shows seen state: `cardSeen` when `model.seen`
-                // is true, otherwise the normal card colour.
+                // is true, otherwise the normal card colour. The episode line says the same in
+                // words, from the same flag, so the state does not depend on colour alone.
                 RecentInfoColumn(colors, viewModel, model,
                     modifier = Modifier.fillMaxWidth().height(46.dp)
                         .background(if(model.seen) colors.cardSeen else colors.card, RectangleShape)
@@ -112,11 +115,37 @@
             softWrap = false,
             overflow = TextOverflow.Ellipsis)
 
-        // For example, episode 12 gives "Episodio 12".
+        RecentEpisodeLine(colors, model)
+    }
+}
+
+/**
+ * Draws the line under the title: the episode number at the start and, when `model.seen` is true,
+ * a "Visto" label at the end. The label shares the line because a line of its own would not fit
+ * well in the 46 dp height.
+ */
+@Composable
+private fun RecentEpisodeLine(colors :RecentsTheme, model :RecentModel)
+{
+    Row(modifier = Modifier.fillMaxWidth())
+    {
+        // For example, episode 12 gives "Episodio 12". The weight makes this text take the width
+        // left by the label, so the label is never squeezed out.
         val epText = "Episodio ${model.episode}"
         Text(epText,
+            modifier = Modifier.weight(1f),
             color = colors.subTitle,
             fontSize = 12.sp)
+
+        if (model.seen) {
+            Text("Visto",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colors.subTitle,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                softWrap = false)
+        }
     }
 }
 
